The PatchManager tests cover only part of what the patcher promises. Nothing checks that a Bukkit server is kept to bukkit-level files, or that a Spigot server gets no Paper or Purpur files. Nothing checks that a second Paper apply changes nothing, or that keys and properties the plugin does not manage survive a patch. Nothing checks that a file which fails to parse is left exactly as the admin wrote it, for Paper's config/ files as well as bukkit.yml. These behaviours protect users' configs, so they should be pinned by tests before the patcher is touched again.

PatchManagerTest builds a throwaway server folder and hands PatchManager only plugins/ConfigOptimizer. It then looks at what appears two levels up. There are three cases today. A Paper run patches config/paper-world-defaults.yml and config/paper-global.yml, creates spigot.yml, does not create purpur.yml, and backs up the unpatched text. A Spigot run into an empty folder writes only the patched paths, and a second run reports no change when values are equal in another form. A bukkit.yml with an unclosed flow sequence makes apply throw a YAMLException.

The gaps follow from what the first test already asserts. It treats server types as tiers: Paper gets Paper files plus Spigot-level files but nothing from Purpur. Only the top of that ladder is checked. Nothing asserts the bottom rung, so a Bukkit run could create spigot.yml or a config/ folder and every test would still pass. Nothing says a Spigot run stays out of config/ and purpur.yml either. The Paper test also never checks bukkit.yml, even though a Spigot run writes it. So if the Paper tier stopped including bukkit-level patches, nothing would notice.

The second gap is idempotence on Paper. The Spigot test shows that apply returns false once everything is in place, but the Paper files go through a different path in a nested config/ folder. A Paper run that rewrote paper-global.yml on every start would touch the admin's file each time and report a change that never happened.

The third gap is preservation. The Spigot test starts from missing files, so it only shows what happens when nothing is there to keep. The Paper test shows that a sibling value like secret: abc survives inside one mapping. No test starts from a spigot.yml that has its own top-level section next to world-settings. None has a world-settings.default holding a key the plugin does not manage. None has a server.properties with a property the plugin never mentions. Those are exactly the files a real server has, and losing any of them is the most damaging mistake a config patcher can make.

The last gap is the failure path. The parse test only asserts that the exception is thrown. It does not assert that the broken bukkit.yml is left byte for byte as it was, and it does not cover a broken Paper file under config/. A patcher that throws after truncating or rewriting the file would still satisfy the current assertion.

I add tests and sharpen the existing ones rather than changing production code. Nothing here reports a defect. The goal is to pin behaviour the current cases already imply. I keep to the server types the file already uses, PAPER, SPIGOT and BUKKIT, and to the same tools: Files, SnakeYAML's Yaml loader and the JUnit assertions already imported. No new import is needed.

For the tiers, the Paper test gains an assertion that bukkit.yml exists next to spigot.yml. The Spigot empty-folder test gains assertions that neither config nor purpur.yml exists after its first apply. A new Bukkit test runs apply into an empty folder and expects true. It expects bukkit.yml with the top-level keys spawn-limits and ticks-per, the same set the Spigot run writes. It also expects spigot.yml, config and purpur.yml to be absent. Comparing keySet().toString() to "[spawn-limits, ticks-per]" follows the existing style and checks order as well as membership.

For Paper idempotence, the existing Paper test reads the patched paper-global.yml after the backup checks. It then calls apply a second time on the same manager and expects false, with both Paper files equal to the text read after the first run. patchedDefaults is already held in a local, so only the global file needs reading.

For preservation, a new Spigot test writes spigot.yml containing a settings section with debug: false. The same file has world-settings.default with mob-spawn-range: 8 and max-tnt-per-tick: 100. server.properties holds motd=Hello. Today mob-spawn-range 8 differs from the patched 3, so apply must return true. Afterwards the top-level keys must read "[settings, world-settings]". settings must still load as {debug=false}. The default mapping's string must contain both mob-spawn-range=3 and max-tnt-per-tick=100 and no longer contain mob-spawn-range=8. server.properties must still contain motd=Hello. I check the default mapping with contains, not a full string, on purpose. Where newly added patched keys land relative to max-tnt-per-tick is an ordering choice of the patcher that I do not want to freeze here.

For failure, the Bukkit parse test also asserts that bukkit.yml still reads "spawn-limits: [monsters\n" after the throw. A new Paper case writes config/paper-global.yml with an unclosed sequence under proxies.velocity and expects a PAPER apply to throw YAMLException. It then expects the file to be unchanged. Whether other files get written before the throw depends on the order the patcher visits files, so I assert nothing about them.

Take the preservation case as an example. Before any patching, that spigot.yml loads as settings={debug=false} and world-settings={default={mob-spawn-range=8, max-tnt-per-tick=100}}. After a correct SPIGOT apply, settings is still {debug=false}. The default mapping holds mob-spawn-range=3 and max-tnt-per-tick=100 beside the entity ranges and the other patched keys. Take a second Paper apply as another example. After the first run paper-global.yml contains "enabled: false\n    secret: abc\n", so the second run finds nothing to change. It returns false and leaves that text as it is.

The header comment lists what the class checks, so it needs the new points. Bukkit stays at bukkit-level files. A second Paper apply is a no-op. Unmanaged keys and properties survive. A file that fails to parse is left unchanged.

@@ -3,8 +3,9 @@
  * plugins/ConfigOptimizer. They check that Paper patches files under config/ and also Spigot-level
  * files but not purpur.yml, that backup() before apply() keeps the pre-patch text, that an empty
  * folder gets files holding just the patched paths, and that a second apply reports no change and
- * leaves files untouched when values are equal in another form. YAML that does not parse must make
- * apply throw.
+ * leaves files untouched when values are equal in another form. Bukkit stays at bukkit-level files,
+ * and keys or properties the plugin does not manage survive a patch. YAML that does not parse must
+ * make apply throw and leave that file exactly as it was, under config/ as well as at the root.
  */
 package me.lansavex.configOptimizer;
 
@@ -55,6 +56,8 @@
         // A PAPER apply also creates spigot.yml, but not purpur.yml.
         assertTrue(Files.exists(server.resolve("spigot.yml")));
         assertFalse(Files.exists(server.resolve("purpur.yml")));
+        // Spigot-level patches include the bukkit-level ones, so bukkit.yml is written too.
+        assertTrue(Files.exists(server.resolve("bukkit.yml")));
         try (Stream<Path> backups = Files.list(server.resolve("plugins/ConfigOptimizer/backups"))) {
             // The backup keeps each file's path relative to the server root, so Paper files sit
             // under config/ inside it.
@@ -62,6 +65,24 @@
             assertEquals(worldDefaults, Files.readString(backup.resolve("paper-world-defaults.yml")));
             assertEquals(global, Files.readString(backup.resolve("paper-global.yml")));
         }
+
+        // A second apply finds every value in place, reports no change and leaves the text as it is.
+        String patchedGlobal = Files.readString(server.resolve("config/paper-global.yml"));
+        assertFalse(manager.apply());
+        assertEquals(patchedDefaults, Files.readString(server.resolve("config/paper-world-defaults.yml")));
+        assertEquals(patchedGlobal, Files.readString(server.resolve("config/paper-global.yml")));
+    }
+
+    @Test
+    void bukkitGetsOnlyBukkitLevelFiles() throws Exception {
+        assertTrue(manager(ServerType.BUKKIT).apply());
+
+        Map<String, Object> bukkit = new Yaml().load(Files.readString(server.resolve("bukkit.yml")));
+        assertEquals("[spawn-limits, ticks-per]", bukkit.keySet().toString());
+        // Nothing above the Bukkit tier may be created.
+        assertFalse(Files.exists(server.resolve("spigot.yml")));
+        assertFalse(Files.exists(server.resolve("config")));
+        assertFalse(Files.exists(server.resolve("purpur.yml")));
     }
 
     @Test
@@ -80,6 +101,9 @@
         assertEquals("[world-settings]", spigot.keySet().toString());
         Map<String, Object> bukkit = new Yaml().load(Files.readString(server.resolve("bukkit.yml")));
         assertEquals("[spawn-limits, ticks-per]", bukkit.keySet().toString());
+        // A SPIGOT apply stays below Paper and Purpur.
+        assertFalse(Files.exists(server.resolve("config")));
+        assertFalse(Files.exists(server.resolve("purpur.yml")));
 
         // An int against a double, a quoted number and a boolean against its text.
         String bukkitBefore = Files.readString(server.resolve("bukkit.yml"))
@@ -102,10 +126,42 @@
     }
 
     @Test
+    void keysAndPropertiesThePluginDoesNotManageSurviveAPatch() throws Exception {
+        Files.writeString(server.resolve("spigot.yml"), "settings:\n  debug: false\nworld-settings:\n  default:\n"
+                + "    mob-spawn-range: 8\n    max-tnt-per-tick: 100\n");
+        Files.writeString(server.resolve("server.properties"), "motd=Hello\n");
+
+        // mob-spawn-range differs from the patched value, so this apply changes something.
+        assertTrue(manager(ServerType.SPIGOT).apply());
+
+        Map<String, Object> spigot = new Yaml().load(Files.readString(server.resolve("spigot.yml")));
+        assertEquals("[settings, world-settings]", spigot.keySet().toString());
+        assertEquals("{debug=false}", spigot.get("settings").toString());
+        String worldSettings = spigot.get("world-settings").toString();
+        assertTrue(worldSettings.contains("mob-spawn-range=3"));
+        assertTrue(worldSettings.contains("max-tnt-per-tick=100"));
+        assertFalse(worldSettings.contains("mob-spawn-range=8"));
+        assertTrue(Files.readString(server.resolve("server.properties")).contains("motd=Hello"));
+    }
+
+    @Test
     void yamlThatDoesNotParseMakesApplyThrow() throws Exception {
         // The flow sequence is never closed, so the YAML cannot be parsed.
         Files.writeString(server.resolve("bukkit.yml"), "spawn-limits: [monsters\n");
 
         assertThrows(YAMLException.class, manager(ServerType.BUKKIT)::apply);
+        // The broken file is left exactly as the admin wrote it.
+        assertEquals("spawn-limits: [monsters\n", Files.readString(server.resolve("bukkit.yml")));
+    }
+
+    @Test
+    void paperYamlThatDoesNotParseMakesApplyThrowAndStaysAsItWas() throws Exception {
+        // The flow sequence under velocity is never closed.
+        String broken = "proxies:\n  velocity: [enabled\n";
+        Files.createDirectories(server.resolve("config"));
+        Files.writeString(server.resolve("config/paper-global.yml"), broken);
+
+        assertThrows(YAMLException.class, manager(ServerType.PAPER)::apply);
+        assertEquals(broken, Files.readString(server.resolve("config/paper-global.yml")));
     }
 }
